The animated cloud sky in the main menu keeps running when the menu is not on screen. Its two ticks are stopped only when the fragment's view is destroyed. If the app goes to the background, or another activity covers it, the simulation and the redraws keep firing every few milliseconds on the main thread. That wastes battery and CPU for nothing anyone can see.

The animation should run only while the menu is in the resumed state. When the user comes back, the clouds should carry on smoothly from where they were, without jumping forward by the time spent away.

Today the two self-reposting Runnables, simThread and renderThread, are posted once in fertigGeladen. That method runs at the end of onCreateView. Each tick reposts itself with a delay derived from maxSimFPS or maxRenderFPS, clamped to at least 1 ms. The only place that ever takes them off the looper is onDestroyView, which calls removeCallbacks on both handlers. Nothing reacts to onPause or onStop.

So while the fragment's view exists, the ticks run whether or not anything is visible. Pressing Home leaves the menu's view alive, and so does an activity opening on top of it. In that state simThread still fires about every 20 ms and renderThread about every 40 ms. simThread also calls render() itself, so that is roughly 50 simulation updates and 75 render passes per second. Each render pass detaches every cloud view in use from flHimmel and attaches pooled views again with fresh layout parameters. This all happens on the main thread of an app the user has left.

The natural boundary for this kind of UI animation is the resumed state. I want the ticks posted when the fragment resumes and removed when it pauses. onDestroyView still removes them too, because that is the last point at which they may touch flHimmel. I considered moving everything into onStart and onStop. Pause and resume fit better, though. The menu is meant to be looked at, and an interstitial can be shown from onCreateView through Grundstruktur. An interstitial is a separate activity covering the menu, so animating underneath it is just as wasted.

Stopping the ticks opens a new problem that the present code never faced. lastFrameStart is only set in fertigGeladen and at the top of each sim tick. dt is then (System.nanoTime() - lastFrameStart) / 1000000000, in seconds. Suppose the ticks are removed on pause and posted again on resume without touching lastFrameStart. After 60 seconds in the background, the first tick after the return would compute dt of about 60.0. It would hand that to dieSimulation.update, and every cloud would leap a minute's worth of travel in one frame. Under the current always-running code each dt stays near 0.02 whether the menu is visible or not. So the fix has to reset the mark whenever the ticks start. With that reset, the same 60-second absence gives a first dt of about 0.02 again, because the mark now counts from the moment of resuming.

I group this into two small private helpers, one that starts the ticks and one that stops them. The starter first calls the stopper, then resets lastFrameStart to System.nanoTime(). After that it posts both Runnables with the same initial delays fertigGeladen uses today, 1000/maxSimFPS and 1000/maxRenderFPS. Calling the stopper first matters. Otherwise a second start without an intervening stop would leave two independent chains per handler, and each would keep reposting itself. The sim rate would double and the extra chain could never be removed by a single removeCallbacks. Calling removeCallbacks when nothing is pending is harmless.

The stopper checks each handler for null before removing callbacks. The handlers are created in fertigGeladen, and fertigGeladen now calls the stopper before it replaces them. The first call, from onCreateView, finds both handlers still null. The check belongs to that first call, not to general defensiveness.

That ordering inside fertigGeladen addresses a subtle point about Handler identity. removeCallbacks only removes messages that were posted through that same Handler instance. If fertigGeladen runs a second time while ticks are pending on the old handlers, creating new Handler objects would orphan the old chains. Later stop calls would then miss them. Stopping before the handlers are replaced keeps exactly one live chain at any time.

fertigGeladen itself no longer posts unconditionally. It still calls load(), builds the MenueHintergrundSimulation from breite and hoehe, and creates both handlers. It still computes and draws the first frame with update(0) and render(), then sets simLaeuft to true. At the end it starts the ticks only if isResumed() is true. During onCreateView the fragment is never resumed, so there the start is left to onResume, which follows shortly after. If fertigGeladen is ever called while the menu is already on screen, it still starts the animation right away, as it does today.

onResume calls super.onResume() and then starts the ticks, but only when both handlers exist. onPause calls super.onPause() and stops them. onDestroyView keeps calling super first and then stops the ticks through the same helper instead of its two inline removeCallbacks calls. The order of its effects is unchanged.

The Runnables themselves need no logic change. They run on the main looper, and so do the lifecycle callbacks. A tick therefore cannot be halfway through run() when onPause removes it. Once removed, a tick does not repost, and the chain ends. simLaeuft keeps its role of gating render work until the first frame exists. It is set before any start can happen, so the guard inside both ticks still holds. I considered clearing simLaeuft on pause instead of removing the callbacks. That would skip the work but keep the looper waking every 20 and 40 ms, which is the waste I am trying to end.

Several comments become false and have to follow. The class header says both ticks are removed again in onDestroyView. The fertigGeladen Javadoc says the ticks are posted there and run later by the time simLaeuft is true. The simThread Javadoc says it keeps running until the view is destroyed. The note beside the dt computation explains the reset of the mark. I rewrite these to describe the resumed-only lifetime and the reset on start. I also put a short remark on lastFrameStart, since its meaning now depends on the starter.

Edge cases. A fragment whose view is torn down while it sits on the back stack gets onPause before onDestroyView, so the stop runs twice, harmlessly. When it returns, onCreateView runs fertigGeladen with fresh handlers and then onResume starts them once. A configuration change follows the same path. A very short pause, such as a notification shade pulled down and released, simply restarts the chain with a fresh mark. The clouds continue from their current positions, because dieSimulation is not recreated on resume.

For tests, I want to pin down four things. After onPause, neither handler has pending callbacks for simThread or renderThread. After onResume, exactly one of each is pending, even if onResume somehow runs twice in a row. The first dt passed to update after a resume is close to the 20 ms period, not the length of the pause. And a fragment that has only run onCreateView, without being resumed, has nothing posted yet but already shows its first frame.

@@ -4,8 +4,9 @@
  * onCreateView reads the sky size from its arguments, builds a pool of cloud ImageViews and starts
  * two self-reposting Handler ticks. The simulation tick advances MenueHintergrundSimulation by the
  * measured real time and redraws; the render tick only redraws. Both ticks and render() share the
- * simulation, the view pool and the simLaeuft flag, and both ticks are removed again in
- * onDestroyView.
+ * simulation, the view pool and the simLaeuft flag. The ticks run only while the fragment is
+ * resumed: they are posted in onResume and removed again in onPause and onDestroyView, so the sky
+ * does not keep animating while the menu is covered or the app is in the background.
  */
 package net.brilazo.menues;
 
@@ -56,6 +57,10 @@
 	
 	private Handler simHandler;
 	private Handler renderHandler;
+	/**
+	 * Start of the last simulation step in nanoseconds; it is set anew whenever the ticks start,
+	 * so time spent paused never reaches the simulation as one large dt.
+	 */
 	private double lastFrameStart = 0;
 	
 	private FrameLayout flHimmel;
@@ -205,39 +210,87 @@
 	}
 	
 	/**
-	 * Order matters: the pool and the simulation are created before the ticks are posted, and the
-	 * first frame is computed with dt 0 and drawn directly. The posted ticks run later on this
-	 * thread's looper, by which time simLaeuft is already true.
+	 * Order matters: the pool, the simulation and the handlers are created first, and the first
+	 * frame is computed with dt 0 and drawn directly. Ticks still pending on older handlers are
+	 * removed before those handlers are replaced. The ticks themselves are only posted here when
+	 * the fragment is already resumed; otherwise onResume starts them, by which time simLaeuft is
+	 * already true.
 	 */
 	public void fertigGeladen(){
 		load();
+		
+		// noch laufende Ticks der alten Handler beenden, bevor diese ersetzt werden
+		ticksAnhalten();
+		
 		dieSimulation = new MenueHintergrundSimulation(breite, hoehe);
 		
-		lastFrameStart = System.nanoTime();
-		
 		simHandler = new Handler();
-        simHandler.postDelayed(simThread, (1000/maxSimFPS));
-		
 		renderHandler = new Handler();
-		renderHandler.postDelayed(renderThread, (1000/maxRenderFPS));
 		
 		dieSimulation.update(0);
 		render();
 		
 		simLaeuft = true;
+		
+		// im laufenden Zustand sofort starten, sonst übernimmt onResume den Start
+		if(isResumed()){
+			ticksStarten();
+		}
 	}
 	
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
 		// The ticks repost themselves, so they are stopped with the view they draw into.
-		simHandler.removeCallbacks(simThread);
-		renderHandler.removeCallbacks(renderThread);
-	}
-	
-	/**
-	 * Simulation tick, aimed at maxSimFPS. It reposts itself, so it keeps running until the view is
-	 * destroyed.
+		ticksAnhalten();
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// Die Animation läuft nur, solange das Menü im Vordergrund ist
+		if(simHandler != null && renderHandler != null){
+			ticksStarten();
+		}
+	}
+	
+	@Override
+	public void onPause(){
+		super.onPause();
+		// verdecktes oder verlassenes Menü: keine Simulation und keine Renderung mehr
+		ticksAnhalten();
+	}
+	
+	/**
+	 * Posts both ticks with their regular first delay. Pending ticks are removed first, so there is
+	 * never more than one chain per handler, and the time mark is reset so the first dt after a
+	 * pause covers only one period.
+	 */
+	private void ticksStarten(){
+		ticksAnhalten();
+		
+		lastFrameStart = System.nanoTime();
+		
+		simHandler.postDelayed(simThread, (1000/maxSimFPS));
+		renderHandler.postDelayed(renderThread, (1000/maxRenderFPS));
+	}
+	
+	/**
+	 * Removes both ticks; a removed tick no longer reposts itself. The handlers are still null
+	 * before the first call of fertigGeladen.
+	 */
+	private void ticksAnhalten(){
+		if(simHandler != null){
+			simHandler.removeCallbacks(simThread);
+		}
+		if(renderHandler != null){
+			renderHandler.removeCallbacks(renderThread);
+		}
+	}
+	
+	/**
+	 * Simulation tick, aimed at maxSimFPS. It reposts itself, so it keeps running until the fragment
+	 * is paused or its view is destroyed.
 	 */
 	Runnable simThread = new Runnable(){
         // The repost delay is the 20 ms period minus this run's duration: a 6 ms run reposts after
@@ -253,7 +306,8 @@
         		// Ermittlung der echten Zeit zwischen den letzten beiden Simulationen
             	double dt = (System.nanoTime() - lastFrameStart)/1000000000;
             	// dt above is in seconds, e.g. a 20 000 000 ns gap gives 0.02; resetting the mark
-            	// here makes the next tick measure from this one.
+            	// here makes the next tick measure from this one. After a pause ticksStarten sets
+            	// the mark anew, so the time away is not added to the first dt.
             	lastFrameStart = System.nanoTime();
         		
         		// MenueHintergrundSimulation Update
